Expanding a comment's replies can end in silence. When the comment turns out to have no replies, or only ones that stop at the root header's own comment, the footer just disappears and nothing appears. When the payload cannot be read, for example because the parent item is missing or the comment id is not numeric, the footer vanishes with no message, although a network failure shows "展开失败". Users cannot tell "nothing here" from "something broke". An expansion that yields nothing should say so briefly, and an unreadable payload should be reported like any other expansion failure.

Today `onSuccess` walks the child ids of `commentId`, turns each one it finds into a `FeedComment` and queues it in `view.comments`. It then attaches the queued items to the nested `headerItem` or to the view itself. It hides the footer unless some child id had no entry in the map. If the child list is null or empty, the else branch only calls `hideFooter()`. The catch block does the same, and the comment above the parse line says outright that the catch "only hides the footer". Only `onFailure` shows a toast, with the hardcoded text "展开失败".

So three outcomes look the same on screen: a comment with no replies, a comment whose only replies come at or after the root header's comment, and a payload the code could not make sense of. Each time the spinner goes away, the footer goes away, and no reply shows up. The first two mean "there is nothing to show". The third is really a failure and should be reported like one.

To tell "nothing to show" apart from a partial load, I need to know how many replies this call itself queued. I can't use the size of `view.comments` for that. The list lives on the view and may already hold items from an earlier expansion, so its size says nothing about this response. I'll keep a local `added` counter next to `showFooter` and bump it in the branch that calls `createDetailItem` and adds to `view.comments`.

The "no replies" toast goes inside the existing `if (!showFooter)` block and fires only when `added == 0`. That condition matters. If `showFooter` is true, some child id was missing from the map and the footer stays visible, so more replies may still come. Telling the user there are none would contradict the footer still on screen. Only when nothing was queued and the footer is being hidden is the message accurate. The else branch for a null or empty child list gets the same toast after `hideFooter()`.

In the catch block I'll show the same "展开失败" toast that `onFailure` shows. From the user's point of view, a response that cannot be read is the same failure as a request that never got through. The comment above the `Long.parseLong` line currently says the catch "only hides the footer". Once the catch reports the failure that is no longer true, so I'll reword it. The class header describes success and failure clearing the loading flag. It doesn't mention messages, so I'll add a sentence saying an empty or unreadable expansion is announced with a short toast.

Two helpers keep this tidy instead of copying `Toast.makeText(...)` into three more places. `showToast(String)` wraps the toast call with `LENGTH_SHORT` on the view's context, as `onFailure` does now. I'll hold the two texts in package-private constants so the catch and `onFailure` share one literal for the failure message. The shared tail of both callbacks, which clears `view.loading` and hides the progress spinner in the root header's footer, moves into `finishLoading()`. I'm not adding a string resource for the new text. The only existing message is a literal in this file, and a new resource would reach beyond it, so the literals stay.

I considered a public completion callback that reports the count to `CommentItemView` and letting it decide what to show. The only caller builds this listener as `new CommentExpandCallback(this, id)`, and the decision depends only on what this class already computes. Keeping it here leaves that caller untouched and the constructor unchanged.

Some examples with the new lines. Children [5, 7, 9], header id 7, and 5 present in the map: `added` is 1, the footer hides, and no toast appears, as before. Children [7, 9] with header id 7: the loop breaks at once, `added` stays 0, `showFooter` is false, so the footer hides and "暂无回复" appears; before, only the footer vanished. Children [5, 7, 9], header 7, but 5 missing from the map: `showFooter` is true and `added` is 0, so the footer stays and no toast appears, the same as today. A `commentId` of "abc" makes `Long.parseLong` throw. Before, the footer just hid; now it hides and "展开失败" appears. In every case, including the catch path, `view.loading` is cleared and the spinner is hidden when a root header exists, now through `finishLoading()`, exactly as before.

One edge case is worth naming. If an exception is thrown partway through attaching replies, some replies may already be visible when the failure toast appears. I'm fine with that: the expansion did fail to finish, and the message is no worse than the silence it replaces. Also, `showToast` in the catch runs on the same callback thread that already calls `hideFooter()`, so it adds no new threading concern beyond what `onFailure` already does.

A test should check each outcome. An empty or null child list gives one "no replies" toast and a hidden footer. A list that breaks on the header id before queuing anything gives the same. A list with a missing child id gives no toast and a visible footer. A list that queues at least one reply gives no toast. A non-numeric `commentId` gives the failure toast. In every case `loading` ends false and the spinner is gone.

@@ -3,7 +3,8 @@
  * child ids of commentId are walked in order, and each item found is turned into a FeedComment and
  * queued in view.comments. The list is then attached to the view's headerItem when there is one,
  * otherwise to the view itself. Success and failure both clear the view's loading flag and hide
- * the spinner in the root header's footer.
+ * the spinner in the root header's footer. An expansion that brings back no reply, or whose payload
+ * cannot be read, tells the user so with a short toast.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -20,6 +21,9 @@
     final CommentItemView view;
     final String commentId;
 
+    static final String MSG_EXPAND_FAILED = "展开失败";
+    static final String MSG_NO_REPLIES = "暂无回复";
+
     CommentExpandCallback(CommentItemView owner, String id) {
         this.view = owner;
         this.commentId = id;
@@ -32,10 +36,12 @@
             Map<String, com.jalvatia.v4.model.FollowTag> followMap = feed.getFollowTags().getMap();
             Map<Long, com.jalvatia.v4.feed.FeedItem> orgList = feed.getItems().getMap();
             // A missing parent item or a non-numeric commentId throws here and falls into the
-            // catch below, which only hides the footer.
+            // catch below, which hides the footer and reports the failure.
             List<Long> children = orgList.get(Long.parseLong(this.commentId)).getChildIds();
             if (children != null && !children.isEmpty()) {
                 boolean showFooter = false;
+                // Replies queued by this call alone; view.comments may hold earlier ones.
+                int added = 0;
                 boolean hasHead = this.view.rootView.headerItem != null;
                 // With no root header, headId stays 0 and is never compared.
                 long headId = hasHead ? NumberUtil.parseLong(this.view.rootView.headerItem.currentComment.id) : 0L;
@@ -51,10 +57,15 @@
                         showFooter = true;
                     } else {
                         this.view.comments.add(com.jalvatia.v4.videolist.VideoDataHelper.createDetailItem(followMap.get(comment.getFollowerId()), comment, null));
+                        added++;
                     }
                 }
                 if (!showFooter) {
                     this.view.hideFooter();
+                    // Nothing was queued and nothing is left to fetch, so say there is nothing to show.
+                    if (added == 0) {
+                        showToast(MSG_NO_REPLIES);
+                    }
                 }
                 // Each reply goes to the nested headerItem when present, otherwise directly to
                 // this view.
@@ -67,21 +78,29 @@
                 }
             } else {
                 this.view.hideFooter();
+                showToast(MSG_NO_REPLIES);
             }
         } catch (Exception ex) {
             this.view.hideFooter();
+            showToast(MSG_EXPAND_FAILED);
         }
         // The flag is cleared after every success path, including the catch, just as onFailure
         // does.
-        this.view.loading = false;
-        if (this.view.rootView.headerItem != null) {
-            this.view.rootView.headerItem.footerView.findViewById(R.id.progress).setVisibility(View.GONE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onFailure(Throwable error) {
-        Toast.makeText(this.view.getContext(), "展开失败", Toast.LENGTH_SHORT).show();
+        showToast(MSG_EXPAND_FAILED);
+        finishLoading();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the view's loading flag and hides the spinner in the root header's footer.
+    private void finishLoading() {
         this.view.loading = false;
         if (this.view.rootView.headerItem != null) {
             this.view.rootView.headerItem.footerView.findViewById(R.id.progress).setVisibility(View.GONE);
